The three ready-made scan result popups, for an error, a failed scan and a successful scan, each spell out the same styling sequence. Only the title, one color and the icon really differ between them. The default display time of 2500 is also written separately in every method that shows a popup. A styling or timing adjustment therefore has to be repeated by hand, and a missed spot would make the popups drift apart. State the common styling and the default display time once each. Callers must notice nothing: signatures, defaults, colors, icons and dismissal behavior stay as they are.

The three preset methods, `showErrorDialog`, `showScanFailDialog` and `showScanSuccessDialog`, all run the same chain: `setTitle`, `setTitleColor`, `setColor`, `setIcon`, `setIconColor` and finally `show`. In all three, the title color and the icon color are `R.color.share_white`. The values that vary are the title, the resource passed to `setColor` and the drawable passed to `setIcon`. A reader has to compare three six-line chains to discover that, and nothing in the code says that the white title and white icon are meant to be common to all of them.

The default duration has the same problem on a smaller scale. `show` declares `duration: Long = 2500`, and each preset declares it again. The presets always pass their own `duration` on to `show`, so the default in `show` never applies to them. If someone raised only the value in `show` to 4000, a plain `show()` would stay up for 4000 ms while all three presets kept 2500 ms. That is an easy mistake to make, because `show` looks like the natural place to adjust the timing.

I want one private method, `showPreset`, that holds the chain and takes the title, the color id, the icon id, the duration and the callback. Each public preset then becomes a single call that names only what is particular to it. For the timing, a private `DEFAULT_DURATION` of `2500L` in a companion object serves as the default in all four signatures. The literal needs the `L` suffix there, because a constant without a declared type would otherwise be inferred as `Int` and would not fit a `Long` parameter.

I considered an enum that carries a color and an icon per outcome, with one public method taking it. That would be tidy, but it adds a type for three fixed combinations, and the existing methods would have to remain as wrappers anyway, since other code probably calls them by name. Letting one preset delegate to another is worse, because an error and a failed scan are separate outcomes that merely share `ic_info_white`. A private helper is the smallest step that removes the repetition.

The order of the setters stays the same inside the helper, and it still ends in `show(duration = duration, dismissCallback = dismissCallback)`. Because the chain goes through the setters, the title, colors and icon are still stored on the instance, and the message, width and height are still left alone. That matters because the scanner fragment keeps its `QRCodeScanResultDialog` in a field, so one instance is probably shown many times. The comment on `showErrorDialog` about what is overwritten and what is kept therefore remains correct.

Take `showScanFailDialog()` without arguments. Today it sets the title from `R.string.wrong_qr_code_scanned`, uses `call_red` with `ic_info_white`, and calls `show` with 2500. With the helper, the same title, `call_red`, `ic_info_white` and the 2500 from `DEFAULT_DURATION` arrive in `showPreset`, which applies white to the title and icon and calls `show` with 2500. For `showErrorDialog("No network", 4000)`, both forms set that title with `mandatory_step_orange` and `ic_info_white` and pass 4000 on, so an explicit duration still wins over the default.

One thing to be careful about is that `colorId` and `iconId` are both plain `Int` parameters next to each other, so the compiler would accept them swapped. The `R.color` and `R.drawable` prefixes at the three call sites make such a slip easy to spot, and the public setters already take resource ids as plain `Int`, so I keep that convention. The helper gets no default values of its own, because a default there could once again disagree with the public ones.

A test should pin down each preset by its resources: orange with the info icon for an error, red with the info icon for a failed scan, and `flashlight_green` with `ic_photo_feedback_checkbox` for a success, with white title and icon in every case. It should also check that a message set beforehand survives a preset call, that the callback and an explicit duration reach `show`, and that leaving the duration out gives 2500 ms everywhere.

@@ -116,7 +116,7 @@
     }
 
     // Shows the popup below the parent's center and dismisses it after the given duration
-    fun show(duration: Long = 2500, dismissCallback: () -> Unit = {}) {
+    fun show(duration: Long = DEFAULT_DURATION, dismissCallback: () -> Unit = {}) {
         createPopupWindow().let {
             // The y offset moves the popup down from the center by a quarter of the parent's
             // height, for example 400 px for a 1600 px parent.
@@ -135,38 +135,41 @@
      * Overwrites title, colors and icon but keeps the message, width and height left by earlier
      * calls.
      */
-    fun showErrorDialog(errorTitle: String, duration: Long = 2500, dismissCallback: () -> Unit = {}) {
-        setTitle(errorTitle)
+    fun showErrorDialog(errorTitle: String, duration: Long = DEFAULT_DURATION, dismissCallback: () -> Unit = {}) {
+        showPreset(errorTitle, R.color.mandatory_step_orange, R.drawable.ic_info_white, duration, dismissCallback)
+    }
+
+    fun showScanFailDialog(
+        failTitle: String = context.getString(R.string.wrong_qr_code_scanned),
+        duration: Long = DEFAULT_DURATION,
+        dismissCallback: () -> Unit = {}
+    ) {
+        showPreset(failTitle, R.color.call_red, R.drawable.ic_info_white, duration, dismissCallback)
+    }
+
+    fun showScanSuccessDialog(
+        successTitle: String = context.getString(R.string.qr_code_scanned_success),
+        duration: Long = DEFAULT_DURATION,
+        dismissCallback: () -> Unit = {}
+    ) {
+        showPreset(successTitle, R.color.flashlight_green, R.drawable.ic_photo_feedback_checkbox, duration, dismissCallback)
+    }
+
+    /**
+     * Common part of the presets, which differ only in title, color and icon. The title and the
+     * icon are always white.
+     */
+    private fun showPreset(title: String, colorId: Int, iconId: Int, duration: Long, dismissCallback: () -> Unit) {
+        setTitle(title)
             .setTitleColor(R.color.share_white)
-            .setColor(R.color.mandatory_step_orange)
-            .setIcon(R.drawable.ic_info_white)
+            .setColor(colorId)
+            .setIcon(iconId)
             .setIconColor(R.color.share_white)
             .show(duration = duration, dismissCallback = dismissCallback)
     }
 
-    fun showScanFailDialog(
-        failTitle: String = context.getString(R.string.wrong_qr_code_scanned),
-        duration: Long = 2500,
-        dismissCallback: () -> Unit = {}
-    ) {
-        setTitle(failTitle)
-            .setTitleColor(R.color.share_white)
-            .setColor(R.color.call_red)
-            .setIcon(R.drawable.ic_info_white)
-            .setIconColor(R.color.share_white)
-            .show(duration = duration, dismissCallback = dismissCallback)
-    }
-
-    fun showScanSuccessDialog(
-        successTitle: String = context.getString(R.string.qr_code_scanned_success),
-        duration: Long = 2500,
-        dismissCallback: () -> Unit = {}
-    ) {
-        setTitle(successTitle)
-            .setTitleColor(R.color.share_white)
-            .setColor(R.color.flashlight_green)
-            .setIcon(R.drawable.ic_photo_feedback_checkbox)
-            .setIconColor(R.color.share_white)
-            .show(duration = duration, dismissCallback = dismissCallback)
+    companion object {
+        // Milliseconds a popup stays up unless the caller passes another duration
+        private const val DEFAULT_DURATION = 2500L
     }
 }
